This class repeats itself in two ways. Every constructor and method spells out the same exception, so its type and text are kept in six places. The class comment also gives the bits E1 to E4 the same description and range four times over, which buries the two entries that differ. Please keep each fact in one place so the members cannot drift apart and the comment is quick to read. Signatures, exception type and message must stay as they are, and every bit must stay documented. An extra frame at the top of the stack trace is acceptable.

Every member with a body here ends in the same statement, which throws a RuntimeException with the text "stub". It appears in the outer constructor after super(), in getID, in getValue, in the two listener methods and in the constructor of the nested data class. That makes six copies of one decision. Nothing ties them together, so someone who changes the type or wording in one place can easily miss another, and the compiler will not complain.

The class comment has the same trouble in prose. The bits DPMCA_DrvlPrfMdE1Selected to DPMCA_DrvlPrfMdE4Selected each get a full entry with a heading, a description, a range and a row of asterisks between them. Only the bit name changes from one to the next: the description is always "Must be defined in Customization report." and the range is always 0 to 1. A reader has to compare four entries line by line just to learn that they say the same thing.

For the code, I want one private static method that builds the exception, with each member throwing what it returns. The tempting alternative is a helper that throws by itself and is simply called from each body. That fails for getID and getValue, which must return an int and a data object: the compiler does not know that a call never comes back, so it would demand a return statement after it. Keeping the throw keyword in each member avoids that, and it also leaves each body plainly reading as one that fails.

A shared constant holding the message would be a smaller step, but it would still leave the exception type and its construction written out six times. A single exception object kept in a static field would be worse, because its stack trace would be filled in once and would then point at the wrong member for every later call. Building a fresh exception per call keeps each trace honest about who was called.

The helper has to be static because the nested class is static and has no outer instance to call through. It can stay private, since a nested class may use private members of the class around it, so nothing is added to what other code can reach. In the outer constructor super() remains the first statement, so the superclass constructor still runs before the exception is raised, just as it does now.

Take a call to getID(). Under the present lines it throws a RuntimeException whose message is "stub", and the first frame of its trace is getID. Under the new lines the type and message are the same, but the first frame is the helper and getID comes second. Creating the nested data object behaves alike: the same exception as today, with the helper's frame above the constructor's. Code that catches the exception or reads its message sees no difference; only code that inspects the topmost frame would, and I accept that.

For the comment, I list the four names under one "Signal Bits" heading and keep a single description and range below them. Since the range now covers several bits, a bare "0 to 1" could be read as a value for the group, so I word it as applying to each bit. Looking up DPMCA_DrvlPrfMdE3Selected today leads to its own entry with that description and 0 to 1; afterwards it leads to the shared entry, which gives the same two facts. The names stay written out in full rather than as a span, so a text search for any one of them still lands here.

A test should pin down what callers can rely on: getID, getValue, both listener methods and the no-argument constructor of the data class each throw a RuntimeException with the message "stub". The methods need an instance, which the throwing constructor never hands over, so they would probably have to be reached through a mocking tool. The comment needs only a read-through to confirm that all four names survive.

@@ -18,31 +18,13 @@
  	**************************************
  	Signal Bits
  		DPMCA_DrvlPrfMdE1Selected	
- 	Description		
- 		Must be defined in Customization report.
- 	Range	
- 		0 to 1
- 	**************************************
- 	Signal Bits
  		DPMCA_DrvlPrfMdE2Selected	
- 	Description		
- 		Must be defined in Customization report.
- 	Range	
- 		0 to 1
- 	**************************************
- 	Signal Bits
  		DPMCA_DrvlPrfMdE3Selected	
- 	Description		
- 		Must be defined in Customization report.
- 	Range	
- 		0 to 1
- 	**************************************
- 	Signal Bits
  		DPMCA_DrvlPrfMdE4Selected	
  	Description		
  		Must be defined in Customization report.
  	Range	
- 		0 to 1
+ 		0 to 1 for each bit
  	**************************************
  	Signal Bits
  		DPMCA_DrvlPrfMdE5Selected	
@@ -56,23 +38,31 @@
 
 	public DrivelinePerformanceModeCustomizationAvailable(Context context) {
 		super();
-		throw new RuntimeException("stub");
+		throw newStubException();
 	}
 
 	public int getID() {
-		throw new RuntimeException("stub");
+		throw newStubException();
 	}
 
 	public Data_DrivelinePerformanceModeCustomizationAvailable getValue() {
-		throw new RuntimeException("stub");
+		throw newStubException();
 	}
 
 	public void removeOnDataChangeListener(OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw newStubException();
 	}
 
 	public void setOnDataChangeListener(OnVehicleDataListener listener) {
-		throw new RuntimeException("stub");
+		throw newStubException();
+	}
+
+	/**
+	 * Builds the exception that every member of this class throws. It is returned, not thrown, so
+	 * that each member keeps an explicit throw, which those with a return value need to compile.
+	 */
+	private static RuntimeException newStubException() {
+		return new RuntimeException("stub");
 	}
 
 	/**
@@ -88,7 +78,7 @@
 		public Boolean	DPMCA_DrvlPrfMd6Avl;	
 
 		public Data_DrivelinePerformanceModeCustomizationAvailable() {
-			throw new RuntimeException("stub");
+			throw newStubException();
 		}
 	}
 }
